Course cards show only one amount: the yuan sign followed by the real price, or the free label when the original price is 0.0. When a course is on discount, nothing on the card tells the student what it used to cost. That makes a reduced price look like any other price.

Screens using this adapter should be able to opt in to showing the original price crossed out next to the real one whenever the two differ. Screens that do not opt in must keep looking exactly as they do today.

Today the price branch in onBindViewHolder does one thing. It checks whether getOrPrice() is exactly 0.0 and, if so, writes "免费" into recomm_price. Otherwise it writes "￥" followed by getRealPrice(). The original price is read only for that zero test and is never shown. The comment above the branch already notes this split: the test and the shown amount come from different fields.

That split is where the missing feature lives. The bean carries both an original and a real price, so the adapter already has what it needs to show a discount. It just throws the original amount away once the free test is done. A course whose real price is below its original price looks the same as one that was never reduced.

I want this to be opt-in. The activity and the fragment that use this adapter build it with the no-argument constructor, set a listener and call refer. They have not asked for a different price label. So the option defaults to off, and with it off the label must come out character for character as it does now. I add a boolean field next to the listener, with a setter in the same style as setListener. When showOriginalPrice is false, the new code returns exactly "￥" + getRealPrice(), or "免费" for a zero original price.

When the setter flips the option, cards that are already bound should redraw. So the setter calls notifyDataSetChanged, but only when childSubjectCourseBeans is not null. The refer javadoc says the list must be in place before the RecyclerView asks for items. A screen that turns the option on before calling refer must not make the RecyclerView call getItemCount on a null list. Guarding on the list keeps that ordering rule exactly as loose or strict as it is today.

For the text itself I move the price logic into a private helper that returns a CharSequence, and bind it with a single setText call. A plain String works for the free label and the unchanged case. A SpannableString works for the discounted case. TextView.setText accepts either. Both paths always set the whole text, so a recycled holder never keeps a strike-through from the card it showed before. That is unlike the recorded/live label, which keeps stale text for unknown keys. I leave that label alone here, because it is a separate concern.

The strike-through is a StrikethroughSpan over the original-price part of a combined string: the real text, one space, then "￥" + getOrPrice(). The span starts at realText.length() + 1 and ends at the full length, with SPAN_EXCLUSIVE_EXCLUSIVE, so only the old amount is crossed out. This needs imports for SpannableString, Spanned and StrikethroughSpan. All three are platform classes from the same SDK the file already builds against.

The adapter has only one price TextView, so I considered a second TextView for the original price. That would mean touching the adapter_recommended layout shared by every screen that inflates it, and working out visibility on recycled holders. One spanned string in recomm_price gives the same visual result and stays inside this class.

Deciding when the two prices "differ" needs care. The existing code concatenates getRealPrice() onto a string, and that works whatever numeric or textual type the getter returns. Only getOrPrice() is known to be compared against 0.0. So I do not compare the two values numerically. I compare the two labels as they would be printed, "￥" + real against "￥" + original, and show the crossed-out part only when those strings differ. This ties the decision to what the student would actually see: if the card would read the same amount twice, it shows it once.

The free rule keeps its priority. If getOrPrice() is 0.0, the helper returns "免费" before looking at the option. A free course is never shown with a crossed-out zero, and the free test still reads the original price, as the current comment says. I update that comment so it also describes the optional crossed-out original, because otherwise it would describe only half of what the label can show.

Here is an example, assuming both getters yield doubles, with original 199.0 and real 99.0. Today the card reads "￥99.0". With the option off it still reads "￥99.0". With the option on it reads "￥99.0 ￥199.0". realText is five characters, so the span runs from index 6 to the end at 12, covering exactly "￥199.0".

A second example: original 0.0 and real 50.0 give "免费" in all three cases. A third: original 99.0 and real 99.0 give "￥99.0" whether the option is on or off, because the two labels match.

There is one edge case I accept knowingly. If the real price is ever higher than the original, the option still shows the original crossed out after it, because the helper only checks that the labels differ. That reflects the data honestly. Keeping the check type-agnostic matters more to me than guessing what the real price getter returns.

Nothing else changes. The click handler still passes the same seven values to OnListener, the image still uses the PC small URL, and refer still keeps the caller's list by reference. Callers that never call the new setter compile and behave as before. I also extend the header comment so it mentions that the price label can optionally carry the crossed-out original.

A test should cover the following. With the option off, the label is a plain "￥" + real string for a discounted course. With it on, the same course gets the combined text with a single StrikethroughSpan starting one character after the real price and ending at the text's end. A zero original price yields "免费" with the option on. Equal prices yield a plain string without spans. Rebinding a holder from a discounted course to an undiscounted one leaves no span behind. Turning the option on before refer does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists courses as cards, each with a cover image, title, summary, price label and recorded/live
- * label, and reports card taps to a registered listener. Data arrives through refer, which swaps
+ * label, and reports card taps to a registered listener. The price label can optionally follow a
+ * discounted real price with the original price struck through. Data arrives through refer, which swaps
  * the list and redraws. onBindViewHolder reads each field from the item at its position. The
  * card's click handler packs the item's id, type, mobile cover URL, name, status and agreement
  * flag into a single callback call.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: when true, a card whose original price label differs from its real price label
+     * shows the original price after the real one, struck through. Off by default, so cards show
+     * only the real price (or the free label) until it is turned on.
+     */
+    private boolean showOriginalPrice;
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        if (childSubjectCourseBeans != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CategorSch onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_recommended, null, false);
@@ -54,12 +71,9 @@
         categorSch.recomm_referral.setText(childSubjectCourseBeans.get(i).getSummary());//介绍
         // The free label appears only when the original price is exactly 0.0. Any other value
         // shows the yuan sign followed by getRealPrice, so the test and the shown amount come from
-        // different fields.
-        if (childSubjectCourseBeans.get(i).getOrPrice() == 0.0) {
-            categorSch.recomm_price.setText("免费");  //价钱
-        } else {
-            categorSch.recomm_price.setText("￥" + childSubjectCourseBeans.get(i).getRealPrice()); //价钱
-        }
+        // different fields. With showOriginalPrice on, a differing original price follows the real
+        // one, struck through.
+        categorSch.recomm_price.setText(buildPriceText(childSubjectCourseBeans.get(i))); //价钱
 
         // Only the keys VIDEO and LIVE set a label; any other key leaves whatever text the
         // recycled holder last had. equals is called on the key, so it must not be null.
@@ -90,6 +104,28 @@
     @Override
     public int getItemCount() {
         return childSubjectCourseBeans.size();
+    }
+
+    /**
+     * Builds the whole price label, so a recycled holder never keeps an earlier card's span.
+     * The two prices count as different when their printed labels differ.
+     */
+    private CharSequence buildPriceText(DimensionalBean.EntityBean.FamousTeacherCourseBean bean) {
+        if (bean.getOrPrice() == 0.0) {
+            return "免费";
+        }
+        String realText = "￥" + bean.getRealPrice();
+        if (!showOriginalPrice) {
+            return realText;
+        }
+        String originalText = "￥" + bean.getOrPrice();
+        if (originalText.equals(realText)) {
+            return realText;
+        }
+        SpannableString text = new SpannableString(realText + " " + originalText);
+        int start = realText.length() + 1;
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class CategorSch extends RecyclerView.ViewHolder {
